SuppleAdapter is harder to follow than its small job warrants. The code that changes the shared list sits inside the click and upload callbacks of the view holders. In the upload case it is buried several levels deep, so the rules for a safe delete or insert are hard to find and check. The creation of the three kinds of row also repeats the same setup. Please simplify this so that each rule is stated once and is easy to read. Nothing a user or a calling screen notices may change, including taps during a removal and buttons that disappear during an upload.

SuppleAdapter works on a list that it does not own. SuppleAty passes in mVM.data, so every delete and insert made here is also a change to the view model's data. That makes the code that changes the list the most delicate part of the adapter, and I want it to be the easiest part to find. Today it is split between the delete listener of an image row and the end of an upload coroutine, and each place has its own guard and its own notify call.

The delete listener reads adapterPosition, compares it with RecyclerView.NO_POSITION, calls data.removeAt and then calls notifyItemRemoved. The logic is correct. The problem is only its location: a rule about the list is written inside a view callback. The comment about a second tap during the removal animation really explains when a removal is allowed, so it belongs with the removal itself.

The upload path is worse. Inside the launch block there is a null check, inside that a withContext block, inside that a search for the add button, and inside that a check for pos >= 0. Only there do data.add and notifyItemInserted appear. A reader must keep four nested scopes in mind to learn that an Image goes directly before its button, and the multi-line constructor call inside data.add stretches this further.

The third awkward place is onCreateViewHolder. Its three branches each call LayoutInflater.from(parent.context), and two of them also use a local v that exists only to be handed to a constructor on the next line. What actually differs is the layout or binding and the holder class. The repeated setup hides that difference.

I move both list operations into private functions of the adapter, removeItem and insertBefore. Each one holds its guard, the change to data and the matching notify call, in that order. The listener and the coroutine then only say what they want done. I keep them private because only the holders need them, and those are inner classes of the adapter, so they can call private members of SuppleAdapter directly.

A single shared helper for both operations is possible, but I decide against it. Removal starts from a position that the holder reports, while insertion starts from an ImageAdd object that has to be looked up first. One function covering both would need a mode switch or extra parameters, and that would be harder to read than two short functions. Their guards also differ: one tests for NO_POSITION, the other for a failed search.

The lookup by identity has to survive the move. insertBefore therefore still uses indexOfFirst with ===, and it still runs only once the upload has finished, on Dispatchers.Main. Passing a position captured at the time of the tap would look simpler, but items can be inserted or deleted while the upload is running, and the new Image could then land in another group. The comment that explains this moves along with the search.

There is one subtle point about when the Image is built. At present list[0].id is read only after the button has been found. If I passed a finished Image to insertBefore, an empty result would cause an exception even when the button is already gone, whereas today that case ends quietly. So insertBefore takes a function that creates the Image and calls it only after the search succeeds. An empty result with the button still present fails in list[0] exactly as it does now.

For the null result I replace the wrapping if with an elvis operator and return@launch. Nothing follows the if block inside the coroutine, so leaving early is equivalent to skipping the block. The upload call keeps its arguments and the launch keeps Dispatchers.Default. I also leave path and list without written types, because the calls determine them and spelling them out would add nothing.

Take a list of a title, an image and an add button, and suppose that an upload for that button succeeds. Under the present lines the search gives 2, the new Image is added at index 2, notifyItemInserted(2) is called, and the button moves to index 3. Under the new lines insertBefore finds the same 2, builds the Image from the first returned entry and the button's imageTypeId and imageTypeName, and makes the same two calls. If the button has been removed meanwhile, the search gives -1 and both versions leave the list alone.

For deletion, take the same three entries and a tap on the image at position 1. Now data.removeAt(1) leaves the title and the add button, and notifyItemRemoved(1) follows. With removeItem(adapterPosition) the same value 1 goes through the same two calls. A second tap while the row is animating away gives NO_POSITION, which fails the present condition and makes the new function return at once, so neither version touches the list.

In onCreateViewHolder I fetch the inflater once before the when, and each branch becomes one expression that pairs a layout or binding with its holder. The parent and the false argument stay as they are in all three. The else branch still covers every remaining view type. I do not touch how view types are chosen, and SuppleAty relies on them: it compares getItemViewType with TYPE_IMAGE_TITLE to return 4 or 1.

Two comments would become false if I left them. The header says that the view holders change the shared data list directly, and the class comment says that the list is changed in place by the holders. Both need to name the adapter or its functions instead. The statement that whoever passed the list in sees the changes remains true, so it stays. I also leave the position parameter of the image holder's bind as it is, although the body ignores it, since it belongs to a public signature.

A test should pin down the rules that are now easy to read. After an upload, the Image sits directly before its own button, also when another row has been deleted in the meantime. If the button is gone, the list stays unchanged and no insert is notified, even when the upload returns an empty list. A delete removes exactly the tapped row, and a delete without a valid position does nothing. Creating a row for each of the three view types should give the matching holder class. The click handling probably needs a device or a simulated Android environment to be tested.

@@ -1,8 +1,8 @@
 /*
  * Shows a mixed list of supplementary-material entries in a RecyclerView. Each Image becomes a
  * thumbnail with delete and full-screen view, each ImageAdd becomes an add button, and every other
- * element is bound as an ImageAddTitle header. The view holders change the shared data list
- * directly and then notify the adapter. Tapping an add button opens a photo chooser, uploads the
+ * element is bound as an ImageAddTitle header. The adapter changes the shared data list in place
+ * and then notifies its observers. Tapping an add button opens a photo chooser, uploads the
  * chosen file on a background dispatcher, and inserts the resulting Image just before that button
  * on the main thread.
  */
@@ -31,7 +31,8 @@
 import kotlinx.coroutines.withContext
 
 /**
- * The list is changed in place by the holders, so whoever passed it in sees those changes.
+ * The list is changed in place by removeItem and insertBefore, so whoever passed it in sees those
+ * changes.
  */
 class SuppleAdapter(val data: MutableList<Any>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -58,26 +59,11 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
-            TYPE_IMAGE -> {
-                val v = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.item_photo, parent, false)
-                SuppleImageVH(v)
-            }
-            TYPE_IMAGE_ADD -> {
-                val v = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.item_photo_add, parent, false)
-                SuppleAddVH(v)
-            }
-            else -> {
-                SuppleTitleVH(
-                    ItemTitleSuppleBinding.inflate(
-                        LayoutInflater.from(parent.context),
-                        parent,
-                        false
-                    )
-                )
-            }
+            TYPE_IMAGE -> SuppleImageVH(inflater.inflate(R.layout.item_photo, parent, false))
+            TYPE_IMAGE_ADD -> SuppleAddVH(inflater.inflate(R.layout.item_photo_add, parent, false))
+            else -> SuppleTitleVH(ItemTitleSuppleBinding.inflate(inflater, parent, false))
         }
     }
 
@@ -97,6 +83,29 @@
 
     override fun getItemCount(): Int = data.size
 
+    /**
+     * Removes the entry at the given adapter position. A holder has no position while it is being
+     * removed or a layout is pending, so a second tap during the removal animation does nothing.
+     */
+    private fun removeItem(position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+        data.removeAt(position)
+        notifyItemRemoved(position)
+    }
+
+    /**
+     * Inserts a new Image just before the given add button. The button is found by identity rather
+     * than by adapterPosition, because items may have moved during the upload. If the button is
+     * gone, newImage is not called and the upload result is dropped. For example, with
+     * [title, image, add], pos is 2: the new Image goes to 2 and the add button moves to 3.
+     */
+    private fun insertBefore(button: ImageAdd, newImage: () -> Image) {
+        val pos = data.indexOfFirst { it === button }
+        if (pos < 0) return
+        data.add(pos, newImage())
+        notifyItemInserted(pos)
+    }
+
     inner class SuppleImageVH(val view: View) : RecyclerView.ViewHolder(view) {
 
         private val ivPhoto = view.findViewById<AppCompatImageView>(R.id.iv_photo)
@@ -106,13 +115,7 @@
             view.context.loadImageToCorner(ivPhoto, bean.url(), 4)
             ivPhotoDelete.onClick {
                 // the bound position goes stale once other items are inserted or removed
-                val pos = adapterPosition
-                // The holder has no position while it is being removed or a layout is pending, so
-                // a second tap during the removal animation does nothing.
-                if (pos != RecyclerView.NO_POSITION) {
-                    data.removeAt(pos)
-                    notifyItemRemoved(pos)
-                }
+                removeItem(adapterPosition)
             }
             ivPhoto.onClick {
                 val intent = Intent(view.context, PicViewActivity::class.java)
@@ -144,30 +147,14 @@
                     GlobalScope.launch(Dispatchers.Default) {
                         // When the result is null nothing is inserted; otherwise only the first
                         // returned entry's id is used.
-                        val list = utilRep.upload(path, UtilRepository.PATH_CER)
-                        if (list != null) {
-                            withContext(Dispatchers.Main) {
-                                // The add button is found by identity rather than by
-                                // adapterPosition, because items may have moved during the upload.
-                                // If the button is gone, pos is -1 and the upload result is
-                                // dropped. For example, with [title, image, add], pos is 2: the
-                                // new Image goes to 2 and the add button moves to 3.
-                                val pos = data.indexOfFirst { it === bean }
-                                if (pos >= 0) {
-                                    // The new Image takes the button's type id and name, so it
-                                    // joins that button's group.
-                                    data.add(
-                                        pos,
-                                        Image(
-                                            list[0].id, bean.imageTypeId, bean.imageTypeName
-                                        )
-                                    )
-
-                                    notifyItemInserted(pos)
-                                }
+                        val list = utilRep.upload(path, UtilRepository.PATH_CER) ?: return@launch
+                        withContext(Dispatchers.Main) {
+                            insertBefore(bean) {
+                                // The new Image takes the button's type id and name, so it joins
+                                // that button's group.
+                                Image(list[0].id, bean.imageTypeId, bean.imageTypeName)
                             }
                         }
-
                     }
                 }
                 // The context is cast to BaseActivity, so the list must be shown inside one.
